Several checks in the home screen tests can pass even when the tap they exercise does nothing. The filter and comment dialogs are fetched as "the newest dialog ever recorded", so a tap that opens nothing hands back an old dialog and the test carries on with it. The like, comment and follow checks never confirm the starting state, and the tab test never confirms that home was showing first. The claim that the filter is remembered is checked for only one choice. Each check should prove the tapped action took effect, and fail clearly when it did not.

These tests drive the home screen through taps and then read back views, adapters and stored rows. A check is only worth having if it fails when the tap is broken. Reading the file with that question in mind, I find several places where the final assertion would hold even if the tap had no effect at all. The reason is either that the "after" state might already have been there, or that the object being inspected is not the one the tap produced.

The most serious case is how dialogs are found. The open helper taps the filter button and returns ShadowDialog.getLatestDialog(). The posts test does the same after tapping pinglun. getLatestDialog answers with the last dialog Robolectric saw created, whether or not the tap just made it and whether or not it is showing.

In the filter test, the first open happens inside choose and taps filter_girl on that dialog. The second open is meant to prove that a reopened dialog shows the saved choice. Suppose the filter button stopped opening anything on the second tap. getLatestDialog would still return the first dialog. Its filter_girl view would still carry bottom_dialog_text_select_bg, because that background was set when girl was tapped, and no_filter would still carry the noselect background. Both drawable assertions would pass. Tapping no_filter on that stale dialog would probably still run its listener, so the counts would go back to 10 and 11 and the whole test would be green. The "remembers it" part would have been checked against nothing.

For the comment dialog the gap is smaller. No dialog exists earlier in that test, so a missing dialog would end in a null pointer rather than a clear failure. It is still worth routing through the same check so the message says what actually went wrong.

I want a single helper that taps a view and returns the dialog that tap showed. It should refuse anything stale. It records the latest dialog and whether that dialog was showing before the tap, then taps, then reads the latest dialog again. That result must exist, must be showing, and must not be the same instance that was already showing before the tap. The last condition allows an app that reuses one dialog instance and shows it again, and an app that builds a new dialog each time. It rejects only the case where nothing new appeared.

Worked through the stale case: the first filter dialog has been dismissed after choosing girl, so before is that dialog and wasShowing is false. The broken second tap leaves getLatestDialog unchanged. The helper then finds a dialog that is not showing and fails with "the dialog is not showing". Today the same run passes.

I considered comparing the dialog only by identity against the previous one and requiring a different instance. That would wrongly fail an app that keeps one bottom dialog around and calls show on it again, which is a common pattern. Checking isShowing together with the earlier showing state covers both styles.

Once open goes through this helper, choose has a natural second duty. It should confirm that picking an option closes the filter. The test's own comment speaks of "reopening", which only makes sense if the dialog went away, and the posts test already asserts the same for the comment dialog after btnConfirm. It also matters for the helper: if a choice left the dialog up, the next open could not be told apart from no tap. Making choose assert that the dialog is no longer showing turns that into a clear failure at the point where it happens.

The filter test then has a second gap. The saved choice is checked only for filter_girl. A dialog that always painted girl as selected once girl had ever been chosen would pass. After tapping no_filter, I reopen the dialog through the same helper. I check that no_filter now carries bottom_dialog_text_select_bg and filter_girl carries bottom_dialog_text_noselect_bg. Then I choose no_filter again and confirm the counts stay at 10 and 11 and that the dialog closed. On the first reopen, tapping no_filter directly also gets the closing assertion, so every choice in the test is followed by the same check. The expected backgrounds and counts are the ones the test already uses, so I introduce no new seeded numbers.

The like check has the "already there" problem. Today the test takes row 0, taps zan, and asserts R.drawable.zan_s. If post 0 were ever seeded as liked, the row would show zan_s before the tap. A tap that does nothing would pass that check, and stored.getIszan() would be true later for the same reason. Asserting R.drawable.zan on row 0 before the tap closes this. The drawable is read through the same helper the test uses after rebinding to position 1, where it already expects R.drawable.zan for a plain post. For the same reason I assert comment_layout is GONE before the comment is entered. The later VISIBLE check then proves the comment opened it. The example is symmetrical: with post 0 plain, the new pre-check reads zan and passes, and the post-tap check reads zan_s. With post 0 pre-liked, the new pre-check fails at once instead of letting a dead button through.

The follow button needs only a small change. Two taps already prove both directions, because the first must produce "已关注" and true and the second "关注" and false. The comment says the two taps "return to where the test started", but where it started is never read. Asserting "关注" and a stored false before the first tap makes that sentence something the test checks rather than assumes. It uses the same query by nick that follows.

The tab test has the matching comment: "Home comes last, so the loop ends where it began". The loop first taps tab_friend and never looks at what was showing before. One assertion that OneFragment is in fragment_container before the loop makes the claim true. It also confirms that MainActivity opens on home, which the rest of these tests quietly depend on, since they read the home pager straight after launch.

The only new import is assertNotNull, used inside the dialog helper so that a missing dialog fails with a message instead of a null pointer. The helper does not depend on any test field, so it is static, like bind and drawable. It calls only AppHost.click and ShadowDialog.getLatestDialog, both already used in the same way.

I am deliberately leaving alone the other things I noticed, such as bind always creating a holder of view type 0. They are a different concern from whether a tap's effect is proven, and mixing them in would blur this change. No check is loosened: every existing assertion stays with its expected value, and the new ones either come before an existing one or repeat an existing expectation in another state. I also mend the comments on choose and open so they describe the closing and freshness checks they now perform.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,9 @@
         // Home comes last, so the loop ends where it began.
         Class<?>[] fragments = {TwoFragment.class, ThreeFragment.class, FourFragment.class, OneFragment.class};
         int[] tabs = {R.id.tab_friend, R.id.tab_msg, R.id.tab_me, R.id.tab_home};
+        // Home is showing before any tap, which is what lets the last tap prove the loop is back
+        // where it began.
+        assertEquals(OneFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
         for (int i = 0; i < tabs.length; i++) {
             AppHost.click(main.findViewById(tabs[i]));
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
@@ -117,7 +121,10 @@
         assertEquals("年龄：25", ((TextView) details.findViewById(R.id.age)).getText().toString());
         RecommendDataDao dao = GreenDaoManager.getINSTANCE().getDaoSession().getRecommendDataDao();
         // Each tap flips both the label and the stored isfollow flag, so two taps return to where
-        // the test started.
+        // the test started. That starting point is checked first, so the return is proven rather
+        // than assumed.
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(dao.queryBuilder().where(RecommendDataDao.Properties.Nick.eq("卑微的小徐")).unique().getIsfollow());
         AppHost.click(follow);
         assertEquals("已关注", follow.getText().toString());
         assertTrue(dao.queryBuilder().where(RecommendDataDao.Properties.Nick.eq("卑微的小徐")).unique().getIsfollow());
@@ -144,12 +151,15 @@
         assertEquals(5, withoutPhoto);
 
         View post = AppHost.row(list, 0);
+        // Post 0 starts plain and without a comment, so the checks after the taps can only pass if
+        // the taps change the row.
+        assertEquals(R.drawable.zan, drawable(post.findViewById(R.id.zan)));
+        assertEquals(View.GONE, post.findViewById(R.id.comment_layout).getVisibility());
         AppHost.click(post.findViewById(R.id.zan));
         // zan_s is the liked drawable and zan the plain one.
         assertEquals(R.drawable.zan_s, drawable(post.findViewById(R.id.zan)));
 
-        AppHost.click(post.findViewById(R.id.pinglun));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = dialogFrom(post.findViewById(R.id.pinglun));
         ((EditText) input.findViewById(R.id.edt)).setText("说得好");
         AppHost.click(input.findViewById(R.id.btnConfirm));
         assertFalse(input.isShowing());
@@ -183,8 +193,8 @@
 
     @Test
     public void filterKeepsOneSexInBothListsAndRemembersIt() {
-        // choose opens the filter dialog and taps an option; the girl filter cuts the 10
-        // recommendations and 11 posts to 7 each.
+        // choose opens the filter dialog, taps an option and checks the dialog closed; the girl
+        // filter cuts the 10 recommendations and 11 posts to 7 each.
         choose(R.id.filter_girl);
         assertEquals(7, list(RecommendView.class).getAdapter().getItemCount());
         assertEquals(7, list(DynamicView.class).getAdapter().getItemCount());
@@ -194,19 +204,52 @@
         assertEquals(R.drawable.bottom_dialog_text_select_bg, drawable(filter.findViewById(R.id.filter_girl)));
         assertEquals(R.drawable.bottom_dialog_text_noselect_bg, drawable(filter.findViewById(R.id.no_filter)));
         AppHost.click(filter.findViewById(R.id.no_filter));
+        assertFalse("choosing an option leaves the filter open", filter.isShowing());
         assertEquals(10, list(RecommendView.class).getAdapter().getItemCount());
         assertEquals(11, list(DynamicView.class).getAdapter().getItemCount());
-    }
-
-    /**
-     * Taps the filter button, then returns the newest dialog Robolectric has recorded.
+
+        // Reopening after no-filter shows that choice saved in turn, with the girl option cleared,
+        // so the dialog follows the latest choice rather than keeping the first one.
+        filter = open();
+        assertEquals(R.drawable.bottom_dialog_text_select_bg, drawable(filter.findViewById(R.id.no_filter)));
+        assertEquals(R.drawable.bottom_dialog_text_noselect_bg, drawable(filter.findViewById(R.id.filter_girl)));
+        AppHost.click(filter.findViewById(R.id.no_filter));
+        assertFalse("choosing an option leaves the filter open", filter.isShowing());
+        assertEquals(10, list(RecommendView.class).getAdapter().getItemCount());
+        assertEquals(11, list(DynamicView.class).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the filter button, then returns the filter dialog that tap showed.
      */
     private Dialog open() {
-        AppHost.click(main.findViewById(R.id.filter));
-        return ShadowDialog.getLatestDialog();
-    }
-
+        return dialogFrom(main.findViewById(R.id.filter));
+    }
+
+    /**
+     * Opens the filter, taps option and checks that the choice closed the dialog, so the next
+     * open has to show it again.
+     */
     private void choose(int option) {
-        AppHost.click(open().findViewById(option));
+        Dialog filter = open();
+        AppHost.click(filter.findViewById(option));
+        assertFalse("choosing an option leaves the filter open", filter.isShowing());
+    }
+
+    /**
+     * Taps trigger and returns the dialog it shows. getLatestDialog keeps answering with the last
+     * dialog ever created, so a tap that opens nothing would hand back a stale one; this fails
+     * unless the returned dialog is showing and was not already showing before the tap. A dialog
+     * the app reuses and shows again passes.
+     */
+    private static Dialog dialogFrom(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        AppHost.click(trigger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertFalse("the tap opened no new dialog", dialog == before && wasShowing);
+        return dialog;
     }
 }
